On the home page, a square image carousel goes back to its first slide whenever it scrolls out of view and is bound again. It should come back on the slide the user left it on, so browsing the list doesn't lose their place.

bindBanner makes a new MainTopBannerAdapter and hands it to the banner on every bind with a non-empty list, which is needed because a recycled ViewHolder may be showing another item's list. The side effect is that the banner goes back to its start slide when it gets an adapter, and nothing here records where the user was. Auto loop is off, so any slide on display other than the start slide is one the user swiped to, which makes losing it more noticeable.

The position has to belong to the item, not the view, since a ViewHolder can come back with different data. I keep a map from DateBean to page index in LunboGameListHolder, and each ViewHolder remembers which bean its banner shows. Saving at the next bind would be shorter, but an item can return in a different ViewHolder before its old one is reused, and its position would not be there yet. Saving when the banner detaches from the window covers that. Skipping the new adapter for an unchanged bean would also miss that case and could leave stale slides. The map is weak, so beans dropped after a refresh can be collected.

I store what getCurrentItem returns and give the same number back to setCurrentItem, so any extra pages the banner adds for looping need no conversion. With five images and the banner at page index 3, rebinding today shows the start slide; with the change, index 3 is saved on detach and set again without animation right after setAdapter. An item that was never shown has no entry and still opens on the start slide. I restore before setIndicator, so the new indicator should pick up the right page.

When the list is null or empty the banner is hidden and its old adapter stays, so I clear the remembered bean there; otherwise a later detach could write an old position over a newer one. Both home page collection fragments construct their own LunboGameListHolder with the same constructor, so their positions stay separate. DateBean probably uses identity equality, in which case refreshed data starts from the first slide; that still has to be checked. A test should swipe one of two carousels, detach both, rebind them in swapped view holders, and expect each item on its own slide.

@@ -28,6 +28,9 @@
 import com.quavizo.app.core.view.main.homepage.holderbean.LunboGameListHolderBean;
 import com.quavizo.app.newproject.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LunboGameListHolder extends BaseItemHolder {
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, Object data) {
@@ -49,11 +52,25 @@
         return new ViewHolder(view);
     }
 
+    // Page index each item's banner was left on, so that a later bind can return to it.
+    private final Map<MainHomePageDataVo.DateBean, Integer> lastSlides = new WeakHashMap<>();
+
     public class ViewHolder extends AbsHolder {
         private Banner banner = findView(R.id.banner);
+        private MainHomePageDataVo.DateBean shownBean;
 
         public ViewHolder(View contentView) {
             super(contentView);
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (shownBean != null) lastSlides.put(shownBean, banner.getCurrentItem());
+                }
+            });
             // square banner: screen width minus 20dp
             ViewGroup.LayoutParams bp = banner.getLayoutParams();
             // Example: a 1080px-wide screen at 3x density gives 1080 - 60 = 1020, so the banner is
@@ -72,12 +89,17 @@
             viewHolder.banner.setVisibility(View.VISIBLE);
         }else{
             viewHolder.banner.setVisibility(View.GONE);
+            viewHolder.shownBean = null;
             return;
         }
         // A new adapter is made on every bind, so a recycled holder shows this item's list.
         MainTopBannerAdapter bannerAdapter = new MainTopBannerAdapter(context, dateBean.getData());
         //轮播图适配器
         viewHolder.banner.setAdapter(bannerAdapter);
+        // The new adapter starts from the first slide; go back to the one the user left, if any.
+        viewHolder.shownBean = dateBean;
+        Integer lastSlide = lastSlides.get(dateBean);
+        if (lastSlide != null) viewHolder.banner.setCurrentItem(lastSlide, false);
         // The context must implement LifecycleOwner, or this cast throws.
         viewHolder.banner.addBannerLifecycleObserver((LifecycleOwner) context);
         //轮播图点击事件
